Each fragment tag of the Bluetooth box screens exists only as a separate string constant. A screen that has to go through all its fragments, for instance to hide every one but the one being shown, must write out the whole set itself, and will miss any tag added later. Offer the complete set in one place, safe from modification, and a way to ask whether a string is a fragment tag.

The tags are plain public static final String fields, ending with FRAGMENT_TAG_TIMBRELIST and FRAGMENT_TAG_ALARM, and after a blank line VOLUMECHANGED follows with the same type and the same shape. Nothing but the name prefix and the comment above the first tag marks where the tags stop. Code can use a tag it already knows, but it can neither walk over all of them nor test a string it has been handed. Any class that needs either has to repeat the set by hand, and such a copy goes stale silently when a fragment is added.

I want the set to live directly under the last tag, where whoever adds a new one will see it. A public list called FRAGMENT_TAGS covers the walking case, and a small static isFragmentTag covers the question. Collecting the fields by reflection on their prefix would save the upkeep, but it breaks once a build step renames fields, and it is heavy for twelve strings. A bare array would be shorter, yet any caller could overwrite an element for everybody, so I wrap Arrays.asList in Collections.unmodifiableList. The backing array is never handed out, so the contents are fixed. These classes need three java.util imports after the package line.

Take "alarm", the value of FRAGMENT_TAG_ALARM. Today the only way to recognise it is to compare it with the constants one after another; with the new method isFragmentTag("alarm") gives true. For "volumechanged", the value of VOLUMECHANGED, it gives false, although that constant sits right beside the tags. The match is exact, so "Alarm" is false too, which fits looking a fragment up by its tag. A null argument also gives false, because a list made by Arrays.asList accepts a search for null; a fragment attached without a tag can therefore be asked about without a separate check.

The existing constants keep their names and values, so code that uses them is unaffected. One difference deserves a comment: a string constant is copied into the classes that use it, whereas the list is read from this class at run time. Classes that loop over the list therefore pick up a new tag without being recompiled themselves. The order follows the order of the declarations, but I promise nothing about it meaning a display order, since nothing here says that it does.

The remaining weakness is that a future tag still has to be entered twice, once as a constant and once in the list. A test should pin that down: gather every field whose name starts with FRAGMENT_TAG_ and check that its value is in the list and that the sizes agree, at twelve now. The trailing underscore keeps FRAGMENT_TAGS itself out of that search. Further cases should check that adding to the list throws UnsupportedOperationException, and that isFragmentTag returns false for null and for VOLUMECHANGED.

@@ -5,6 +5,10 @@
  * are recompiled. Any comparison sees the value string, not the constant name.
  */
 package com.zennofen.zither.bluetoothbox.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BluetoothBoxConst {
 	public static final String ACTION_MUTE = "action_mute";
@@ -51,6 +55,33 @@
 	public static final String FRAGMENT_TAG_TIMBRELIST="timbrelist";
 	public static final String FRAGMENT_TAG_ALARM="alarm";
 
+	/**
+	 * All fragment tags above, in the order they are declared; the list cannot be modified.
+	 * Unlike the string constants it is not copied into the classes that use it, but read from
+	 * here at run time. A new FRAGMENT_TAG_ constant has to be entered here as well.
+	 */
+	public static final List<String> FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+			FRAGMENT_TAG_A2DP,
+			FRAGMENT_TAG_RADIO,
+			FRAGMENT_TAG_CARD,
+			FRAGMENT_TAG_UHOST,
+			FRAGMENT_TAG_CONNECTION,
+			FRAGMENT_TAG_LINEIN,
+			FRAGMENT_TAG_EUQALIZER,
+			FRAGMENT_TAG_PLAYCONTENT,
+			FRAGMENT_TAG_REC_CARDPLAYBACK,
+			FRAGMENT_TAG_REC_UHOSTPLAYBACK,
+			FRAGMENT_TAG_TIMBRELIST,
+			FRAGMENT_TAG_ALARM));
+
+	/**
+	 * Tells whether the given string is exactly one of the fragment tags. A fragment without a
+	 * tag can be asked about too: null gives false.
+	 */
+	public static boolean isFragmentTag(String tag) {
+		return FRAGMENT_TAGS.contains(tag);
+	}
+
 	public static final String VOLUMECHANGED ="volumechanged";
 
 }
